The two-second fallback and the step notation for the timer's seconds field are each written out more than once in the message event schedule. One branch hands back a finished expression, while the other formats a number with its own copy of the same notation. Anyone changing the default or the notation has to find every copy and keep them in agreement. Please simplify this so that each fact is stated once and both cases share one path. The public constants must keep their names and values, and the resulting schedule must stay exactly as it is today.

The seconds field of this schedule has two sources. When the repository has a record with a non-zero interval, getServiceTimerSecond formats that interval with the pattern "*/%s". When there is no record, or the stored interval is zero, it returns the constant SECOND, which is the literal "*/2". Both are the same idea, a step over every second, but the notation is spelled twice and the two branches work at different levels: one returns a ready string, the other starts from a number and builds a string.

The number two has the same problem. It sits inside the "*/2" literal, where it cannot be used as a number, and the header comment repeats it in words as "two seconds". If someone raises the fallback to five, they have to edit a string and then remember the prose. Nothing ties the two together, so the comment can go stale without anything failing. The bare "*" is also written three times for weekday, hour and minute, and it is the first character of the step form as well.

The cleaner split is between deciding how many seconds apart the ticks are and writing that down in calendar notation. I want one private method, findTimerSec, that only answers with a number, either the stored one or DEFAULT_TIMER_SEC. getServiceTimerSecond keeps its name and its String result, but its body becomes the step prefix followed by that number. The choice between the stored value and the fallback then no longer has anything to do with formatting, and there is only one place where the expression for the timer is assembled.

A smaller alternative is to leave the method alone and only replace the literal in the format pattern with a shared constant. That removes one repeated string but keeps the mixed branches, and the default still has no numeric form. Another is to drop SECOND altogether, since the method no longer needs it. I don't want that: it is public, along with DAY_OF_WEEK, HOUR and MINUTE, so other classes may read it. All four stay with the same names, the same type and the same visibility.

SECOND therefore becomes EVERY_STEP plus DEFAULT_TIMER_SEC. Joining constant strings with a constant long is still a constant expression in Java, so its value is "*/2" at compile time just as before, and it remains usable anywhere a constant is required, such as an annotation attribute. The private constants have to stand above the public ones, because a static initializer cannot refer by simple name to a field declared further down.

Working through two inputs confirms that the result holds. With a stored interval of 15, the present code skips the guard and formats "*/15"; the new code gets 15 from findTimerSec and joins it to "*/", which is again "*/15". With no record, the present code returns SECOND, so "*/2"; the new code gets 2 from DEFAULT_TIMER_SEC and produces "*/2". A stored zero takes the same guard as a missing record in both versions and also ends as "*/2".

The getter's declared type deserves a moment, since findTimerSec returns a long. The present comparison with 0L already treats the value as a number, so an int, a long or a boxed form of either converts on return without a cast. If it happens to be boxed and empty, the comparison unboxes it and fails today, and it fails at the same comparison afterwards. The format pattern uses %s, which prints a whole number in plain digits, the same text that concatenation gives. Negative or very large intervals also pass through as they do now: 90 gives "*/90" either way. Whether such a value should be accepted is a separate question of behaviour that I leave alone here.

buildScheduleExpression can lose some ceremony for the same reason. It creates a ScheduleExpression, assigns it to a local, chains the setters on it, discards the chain's result and returns the local. The setters return the expression they are called on, which is what makes the chain possible, so the method can return the chain directly. The four fields are set in the same order from the same sources, and weekday, hour and minute all still resolve to "*".

The comments need care as well. The header should name DEFAULT_TIMER_SEC instead of spelling out the number, so the value lives only in the constant. The remark that the record is read each time an expression is built belongs with the lookup, so it moves to findTimerSec, where I also state that a missing record or a stored zero leads to the fallback. The lookup itself still happens once per expression, with no caching introduced. HASchedulerTimerService uses the simple name of this class for its bean lookup, so the class name has to stay put, and nothing here touches it.

A test should pin the outcome rather than the structure. With a stubbed repository, a missing record and a stored zero should both yield "*/2" in the seconds field, and an interval of 15 should yield "*/15", with weekday, hour and minute at "*" in every case. One more assertion that SECOND equals "*/2" protects the public constant, now that it is composed from parts. The dependencies are injected into private fields, so such a test probably needs a mocking library or reflection to set them.

@@ -1,8 +1,8 @@
 /*
  * Timer bean that runs the injected EventScheduleProcess on a calendar schedule of every minute,
  * hour and weekday. The interval in seconds comes from the ServiceInfo record for the application
- * code, with two seconds as the fallback. Ticks pass through the base class's guard, so a tick
- * that arrives while the previous call is still running is skipped.
+ * code, with DEFAULT_TIMER_SEC as the fallback. Ticks pass through the base class's guard, so a
+ * tick that arrives while the previous call is still running is skipped.
  */
 package kz.dranorix.egov.pep.jbpm.service.schedule.event;
 
@@ -29,10 +29,21 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(MessageEventSchedule.class);
 
-    public static final String DAY_OF_WEEK = "*";
-    public static final String HOUR = "*";
-    public static final String MINUTE = "*";
-    public static final String SECOND = "*/2";
+    /**
+     * Calendar notation for every value of a field, and the prefix for every n-th value.
+     */
+    private static final String EVERY = "*";
+    private static final String EVERY_STEP = EVERY + "/";
+
+    /**
+     * Interval in seconds that applies when the service has none of its own.
+     */
+    private static final long DEFAULT_TIMER_SEC = 2L;
+
+    public static final String DAY_OF_WEEK = EVERY;
+    public static final String HOUR = EVERY;
+    public static final String MINUTE = EVERY;
+    public static final String SECOND = EVERY_STEP + DEFAULT_TIMER_SEC;
 
     /**
      * The flag is static, so all pooled instances of this stateless bean share one busy guard.
@@ -51,12 +62,11 @@
 
     @Override
     protected ScheduleExpression buildScheduleExpression() {
-        ScheduleExpression expression = new ScheduleExpression();
-        expression.dayOfWeek(DAY_OF_WEEK)
+        return new ScheduleExpression()
+                .dayOfWeek(DAY_OF_WEEK)
                 .hour(HOUR)
                 .minute(MINUTE)
                 .second(getServiceTimerSecond());
-        return expression;
     }
 
     @Override
@@ -76,15 +86,23 @@
     }
 
     /**
-     * The record is read from the repository each time an expression is built, so a call to init
-     * picks up the interval stored at that moment.
+     * The stored interval and the fallback both get their calendar notation here.
      */
     private String getServiceTimerSecond() {
+        return EVERY_STEP + findTimerSec();
+    }
+
+    /**
+     * The record is read from the repository each time an expression is built, so a call to init
+     * picks up the interval stored at that moment. A missing record or a stored zero leads to
+     * the fallback.
+     */
+    private long findTimerSec() {
         ServiceInfo serviceInfo = repository.findByServiceCode(appProperties.getAppCode());
         if (serviceInfo == null || serviceInfo.getScheduleTimerSec() == 0L) {
-            return SECOND;
+            return DEFAULT_TIMER_SEC;
         }
-        return String.format("*/%s", serviceInfo.getScheduleTimerSec());
+        return serviceInfo.getScheduleTimerSec();
     }
 
 }
